The sort row in the store's video list can show a different order from the list it sits above. A tap changes the column highlight and arrow at once, before the server replies. If the request fails, returns a non-zero errcode or returns an empty body, the old order stays under the new arrow, and an empty body crashes. Quick taps cause another problem: every reply is applied as it arrives, so a slow older reply can overwrite a newer one, and the first reply closes the loading dialog. The list and the sort row should always agree, and only the latest tap should count.

Today each of the three sort columns has its own branch in onClick, and all three have the same shape. The branch resets the other two state fields to 0. It flips the tapped column's state: 0 or 1 sends DESC and becomes 2, and 2 sends ASC and becomes 1. It builds a form with sort, videoStoreId and sortType, calls requestHttp(FormBody), and then sets all three compound drawables from the new states. After the switch, the dialog is shown and Utils.selectorUtils highlights index. So the sort row moves to the new column and arrow before anything comes back from the server.

The reply path has two weaknesses. First, the callback writes the parsed bean into the single field videoSortBean on the OkHttp thread and then sends a bare MSG_NOTIFY. The handler reads whatever videoSortBean holds when the message is handled. Two replies that arrive close together can therefore both be handled with the second bean. A reply that arrives late is still applied, even when a newer tap has asked for something else. Second, the MSG_NOTIFY case dismisses the dialog and replaces the list only for errcode "0". Any other errcode, and the onFailure branch too, leaves the old order on screen while the arrows and the highlighted column already claim the new one. A body that Gson reads as null, such as an empty string, makes videoSortBean.getErrcode() throw inside the handler. A body that is not JSON at all throws from onResponse.

Here is a concrete case. Price sits at state 0, and the user taps it twice quickly. The first tap sends price DESC and sets priceState to 2. The second sends price ASC and sets priceState to 1, so the row shows the state-1 icon. If the ASC reply lands first, it dismisses the dialog and shows ASC. Then the DESC reply lands, overwrites videoSortBean and replaces the list with DESC order, while the arrow still says ASC. In the second case, the user taps score while the list is in its initial sell order and the request fails. The toast appears, but score stays highlighted with state 2 and the list is still the sell order.

What I want is a rule: the sort row changes at tap time as it does now, because that feedback is useful. But it must end up matching the list. So I keep two sets of values. The existing fields index, sellState, priceState, scoreState and sortState keep their meaning as the state of the latest tap. A new set, shownIndex and the three shown states, records the column and states that match the order on screen. They start at 0, 1, 0 and 0, the same values the existing fields start with and the same state the header draws with its state-1 sell icon. When the reply to the latest tap replaces the list, the shown values take the current ones. When that reply fails or cannot be used, the current fields are copied back from the shown values and the row is redrawn.

For "latest tap" I use a counter, sortRequestSerial. Each sort request increments it and captures the new value in a final local. The callback's onResponse never touches the shared field. The parsed bean travels inside the message as obj, with the serial in arg1, sent through mHandler.obtainMessage. This removes videoSortBean entirely, so there is no longer a shared field that two replies can race on. The counter is written in onClick and read in the handler and in the runOnUiThread runnable. mHandler is built with the no-argument constructor while the activity is being constructed, so the handler probably runs on the main thread too. All accesses then stay on one thread.

I considered cancelling the older call instead. The sort path goes through asyncHttp4Post from the base class, which probably does not hand back the Call. Cancelling also does nothing for a request that has already failed, and it leaves the revert-on-failure problem untouched. I also considered disabling the three sort views while a request is pending. That still needs the revert for failures, and a ProgressDialog can usually be dismissed with back, so a second tap stays possible. The serial check covers both cases with one comparison.

The duplicated branches in onClick get rewritten as part of this. The switch now only maps the view id to a column number, 0, 1 or 2, matching the textViewList order. The flip rule is one expression: a state of 2 becomes 1, anything else becomes 2. DESC goes with the new state 2, as before. The sort field for each column comes from a small SORT_FIELDS table holding sellCount, price and score. Drawing the row moves into refreshSortViews, which sets each column's icon from its state and calls Utils.selectorUtils with index. The same method serves both the tap and the revert, so the two can never disagree about how a state is drawn. The request form keeps the same three keys in the same order, with no limit field, so the server sees exactly what it sees today.

In the handler, a MSG_NOTIFY whose arg1 is not the current serial is dropped before anything else happens, including the dialog dismissal. A newer request is still on the way, and its reply owns the dialog. For the latest reply, the dialog is dismissed as before. The list is replaced only when the bean is non-null, its errcode is "0", and both getData() and getIData() are non-null. That path also sets videoListData, so item clicks index the same list the adapter shows, and then records the shown state. Every other outcome restores the shown state. A non-zero errcode still shows no toast, as today, but the row snaps back.

The failure branch follows the same rule. The runnable checks the captured serial first. A failure belonging to an older tap is ignored completely: no dismissal, no toast, no revert. The older tap's state was already overwritten by a newer tap, and reverting would clobber the newer one. For the latest tap, the branch dismisses the dialog, restores the shown state and shows the existing conn_error toast. In onResponse I catch JsonSyntaxException around fromJson and pass null along. A malformed body then takes the same revert path as an empty one, instead of throwing on the network thread. That needs the import, which comes from Gson, a library already in use.

Under the new code, the double price tap plays out like this. The first request carries serial 1 and the second carries serial 2. If ASC (serial 2) arrives first, it replaces the list, dismisses the dialog, and sets shownIndex to 1 and shownPriceState to 1. The DESC reply (serial 1) arrives afterwards and is dropped, so list and arrow both say ASC. In the failing score tap, the runnable sees serial equal to the counter. It dismisses the dialog and copies back index 0, sellState 1, priceState 0 and scoreState 0. refreshSortViews then draws sell with the state-1 icon and highlights column 0, which is the initial sell order actually on screen.

One edge case concerns sortState. It stays the direction the latest tap asked for and is not rolled back, because it is only used to build the form. The next tap derives its direction from the restored column state, not from sortState. Another: after a revert, tapping the same column again starts from the restored state. If price was reverted to 0, the next tap sends DESC again, which is what a user who saw the request fail would expect. A tap on a view that is none of the three ids now returns early instead of showing the dialog, but only the three sort views register this listener.

The class comment, the comment on videoListData and the MSG_NOTIFY comment currently say that each sort reply replaces the list. I update them to say that only the latest tap's reply does, and that a failed or refused reply restores the sort row. The message-code comment and getHeaderView stay as they are. The header still draws sell with the state-1 icon and highlight 0, and that now also matches the shown values.

A Robolectric test along the lines of the existing store test should pin down the following. Two sort replies delivered in reverse order leave the list and the price icon at the second tap's direction. A failed request restores the highlight to column 0. A reply with a non-zero errcode leaves videoListData unchanged and restores the row. An empty body no longer throws. After a stale reply, the dialog is still showing until the latest reply is handled.

@@ -3,8 +3,10 @@
  * its video list, three sort toggles, and a title bar that fades in as the list scrolls. Loading
  * runs as a chain. initDatas posts the store request. Its parsed reply sends MSG_FILL_DATAS, so
  * the handler requests the video list. That reply sends MSG_FILL_SHOP_DATAS, so the handler builds
- * the adapter and the header. Sort taps post the list request again, and MSG_NOTIFY passes the new
- * list to the adapter. Replies reach the views only through mHandler or runOnUiThread.
+ * the adapter and the header. Sort taps post the list request again. MSG_NOTIFY passes the new
+ * list to the adapter only for the latest tap. A failed or refused reply puts the sort row back to
+ * the column and arrow that match the list on screen. Replies reach the views only through
+ * mHandler or runOnUiThread.
  */
 package teacher.longke.com.teacher.activity;
 
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -84,8 +87,8 @@
      */
     private VideoShopBean.DataBean videoShopData;
     /**
-     * The list the adapter was built with and that item clicks index into. Each successful sort
-     * reply replaces it.
+     * The list the adapter was built with and that item clicks index into. A successful reply to
+     * the latest sort tap replaces it; replies to older taps never do.
      */
     private List<VideoSellBean.DataBean.IDataBean> videoListData;
     private VideoStoreBean.DataBean videoStoreData;
@@ -93,9 +96,11 @@
     private String status;
     private okhttp3.Callback requestVideoList;
     /**
-     * The latest sort reply. It is written where the sort callback runs and read by MSG_NOTIFY.
-     */
-    private VideoSellBean videoSortBean;
+     * Counts sort taps on the thread that handles clicks. Each sort request carries the count taken
+     * at its tap. MSG_NOTIFY and the sort failure branch act only when that count is still the
+     * latest.
+     */
+    private int sortRequestSerial;
 
     public SchoolDetailsActivity() {
         mHandler = new Handler() {
@@ -153,15 +158,26 @@
                             }
                         });
                         break;
-                    // Reply to a sort tap. The dialog closes whatever the errcode is. Only errcode
-                    // "0" replaces the list; any other code leaves the old order on screen.
+                    // Reply to a sort tap: the tap's serial is in arg1 and the parsed reply, or
+                    // null, is in obj. A reply to an older tap is dropped without touching the
+                    // dialog, because a newer request is still on the way. For the latest tap, the
+                    // dialog closes whatever the reply is. Only errcode "0" with a video list
+                    // replaces the list and makes the tapped column the shown one. Anything else
+                    // leaves the old order on screen and puts the sort row back to match it.
                     case MSG_NOTIFY:
+                        if (msg.arg1 != sortRequestSerial) {
+                            break;
+                        }
                         progressDialog.dismiss();
-                        if ("0".equals(videoSortBean.getErrcode())) {
-                            VideoSellBean.DataBean data = videoSortBean.getData();
-                            List<VideoSellBean.DataBean.IDataBean> dataBeen = data.getIData();
+                        VideoSellBean sortBean = (VideoSellBean) msg.obj;
+                        if (sortBean != null && "0".equals(sortBean.getErrcode())
+                                && sortBean.getData() != null && sortBean.getData().getIData() != null) {
+                            List<VideoSellBean.DataBean.IDataBean> dataBeen = sortBean.getData().getIData();
                             videoListData = dataBeen;
                             adapter.notifyNewDatas(dataBeen);
+                            markSortShown();
+                        } else {
+                            restoreShownSort();
                         }
                         break;
                 }
@@ -368,13 +384,28 @@
     /**
      * Sort state per column: 0 means inactive, 2 follows a DESC request and 1 follows an ASC
      * request. The same value picks the column's icon through getTextDrawableChange. sellState
-     * starts at 1, so the first tap on sell asks for DESC.
+     * starts at 1, so the first tap on sell asks for DESC. These fields and index follow the latest
+     * tap at once, while its reply is still on the way. sortState holds the direction that tap
+     * asked for.
      */
     int index = 0;
     int sellState = 1;
     int priceState = 0;
     int scoreState = 0;
     String sortState;
+    /**
+     * The sort field sent for each column, in textViewList order: sell, price, score.
+     */
+    private static final String[] SORT_FIELDS = {"sellCount", "price", "score"};
+    /**
+     * The column and states that match the order on screen. They start equal to the fields above.
+     * They take those fields' values when the reply to the latest tap replaces the list, and are
+     * copied back into them when that reply fails or is refused.
+     */
+    private int shownIndex = 0;
+    private int shownSellState = 1;
+    private int shownPriceState = 0;
+    private int shownScoreState = 0;
 
     /**
      * Each tap resets the other two columns to 0, so switching columns always starts with DESC. It
@@ -384,107 +415,107 @@
      */
     @Override
     public void onClick(View v) {
+        int column;
         switch (v.getId()) {
             case R.id.tv_sort_sell:
-                index = 0;
-                priceState = 0;
-                scoreState = 0;
-                if (sellState == 1 || sellState == 0) {
-                    sortState = "DESC";
-                    sellState = 2;
-                    FormBody formBody = new FormBody.Builder()
-                            .add("sort", "sellCount")
-                            .add("videoStoreId", fkVideoStoreId)
-                            .add("sortType", sortState)
-                            .build();
-                    requestHttp(formBody);
-                } else if (sellState == 2) {
-                    sortState = "ASC";
-                    sellState = 1;
-                    FormBody formBody = new FormBody.Builder()
-                            .add("sort", "sellCount")
-                            .add("videoStoreId", fkVideoStoreId)
-                            .add("sortType", sortState)
-                            .build();
-                    requestHttp(formBody);
-                }
-                tv_sort_sell.setCompoundDrawables(null, null, getTextDrawableChange(sellState), null);
-                tv_sort_price.setCompoundDrawables(null, null, getTextDrawableChange(0), null);
-                tv_sort_score.setCompoundDrawables(null, null, getTextDrawableChange(0), null);
+                column = 0;
                 break;
             case R.id.tv_sort_price:
-                index = 1;
-                sellState = 0;
-                scoreState = 0;
-                if (priceState == 1 || priceState == 0) {
-                    sortState = "DESC";
-                    priceState = 2;
-                    FormBody formBody = new FormBody.Builder()
-                            .add("sort", "price")
-                            .add("videoStoreId", fkVideoStoreId)
-                            .add("sortType", sortState)
-                            .build();
-                    requestHttp(formBody);
-                } else if (priceState == 2) {
-                    sortState = "ASC";
-                    priceState = 1;
-                    FormBody formBody = new FormBody.Builder()
-                            .add("sort", "price")
-                            .add("videoStoreId", fkVideoStoreId)
-                            .add("sortType", sortState)
-                            .build();
-                    requestHttp(formBody);
-                }
-                tv_sort_sell.setCompoundDrawables(null, null, getTextDrawableChange(0), null);
-                tv_sort_price.setCompoundDrawables(null, null, getTextDrawableChange(priceState), null);
-                tv_sort_score.setCompoundDrawables(null, null, getTextDrawableChange(0), null);
+                column = 1;
                 break;
             case R.id.tv_sort_score:
-                index = 2;
-                sellState = 0;
-                priceState = 0;
-                if (scoreState == 1 || scoreState == 0) {
-                    sortState = "DESC";
-                    scoreState = 2;
-                    FormBody formBody = new FormBody.Builder()
-                            .add("sort", "score")
-                            .add("videoStoreId", fkVideoStoreId)
-                            .add("sortType", sortState)
-                            .build();
-                    requestHttp(formBody);
-                } else if (scoreState == 2) {
-                    sortState = "ASC";
-                    scoreState = 1;
-                    FormBody formBody = new FormBody.Builder()
-                            .add("sort", "score")
-                            .add("videoStoreId", fkVideoStoreId)
-                            .add("sortType", sortState)
-                            .build();
-                    requestHttp(formBody);
-                }
-                tv_sort_sell.setCompoundDrawables(null, null, getTextDrawableChange(0), null);
-                tv_sort_price.setCompoundDrawables(null, null, getTextDrawableChange(0), null);
-                tv_sort_score.setCompoundDrawables(null, null, getTextDrawableChange(scoreState), null);
+                column = 2;
                 break;
+            default:
+                return;
         }
-        // Shown after the request is handed off; MSG_NOTIFY or the failure branch dismisses it.
-        // index selects the active column in textViewList, whose order is sell, price, score.
+        // State 0 or 1 sends DESC and becomes 2; state 2 sends ASC and becomes 1. The other two
+        // columns drop to 0.
+        int nextState = getColumnState(column) == 2 ? 1 : 2;
+        sortState = nextState == 2 ? "DESC" : "ASC";
+        index = column;
+        sellState = column == 0 ? nextState : 0;
+        priceState = column == 1 ? nextState : 0;
+        scoreState = column == 2 ? nextState : 0;
+        requestSort(SORT_FIELDS[column], sortState);
+        refreshSortViews();
+        // Shown after the request is handed off. Only the reply to the latest tap dismisses it,
+        // in MSG_NOTIFY or the failure branch.
         progressDialog.show();
+    }
+
+    /**
+     * The state field of a column, in textViewList order: 0 sell, 1 price, 2 score.
+     */
+    private int getColumnState(int column) {
+        if (column == 0) {
+            return sellState;
+        } else if (column == 1) {
+            return priceState;
+        }
+        return scoreState;
+    }
+
+    /**
+     * Draws each column's icon from its state and highlights index in textViewList, whose order is
+     * sell, price, score.
+     */
+    private void refreshSortViews() {
+        tv_sort_sell.setCompoundDrawables(null, null, getTextDrawableChange(sellState), null);
+        tv_sort_price.setCompoundDrawables(null, null, getTextDrawableChange(priceState), null);
+        tv_sort_score.setCompoundDrawables(null, null, getTextDrawableChange(scoreState), null);
         Utils.selectorUtils(textViewList, index);
     }
 
     /**
+     * Records the latest tap's column and states as the ones matching the list on screen.
+     */
+    private void markSortShown() {
+        shownIndex = index;
+        shownSellState = sellState;
+        shownPriceState = priceState;
+        shownScoreState = scoreState;
+    }
+
+    /**
+     * Puts the column and states back to the ones matching the list on screen and redraws the row.
+     * sortState is left as the latest tap's direction; the next tap derives its own from the
+     * restored state.
+     */
+    private void restoreShownSort() {
+        index = shownIndex;
+        sellState = shownSellState;
+        priceState = shownPriceState;
+        scoreState = shownScoreState;
+        refreshSortViews();
+    }
+
+    /**
      * Sort request to the same list endpoint as the load chain, but with no limit field. The reply
-     * is parsed where the callback runs and handed to the handler as MSG_NOTIFY.
-     */
-    private void requestHttp(FormBody formBody) {
+     * is parsed where the callback runs and handed to the handler as MSG_NOTIFY, with the tap's
+     * serial in arg1 and the parsed bean in obj. The bean is null when the body is empty or not
+     * valid JSON.
+     */
+    private void requestSort(String sortField, String sortType) {
+        final int serial = ++sortRequestSerial;
+        FormBody formBody = new FormBody.Builder()
+                .add("sort", sortField)
+                .add("videoStoreId", fkVideoStoreId)
+                .add("sortType", sortType)
+                .build();
         asyncHttp4Post(HttpUrl.VideoRoomList, formBody, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure of an older tap changes nothing: the latest tap's reply decides
+                        // what the dialog and the sort row show.
+                        if (serial != sortRequestSerial) {
+                            return;
+                        }
                         progressDialog.dismiss();
+                        restoreShownSort();
                         toastUtils(getString(R.string.conn_error));
                     }
                 });
@@ -494,8 +525,13 @@
             public void onResponse(Call call, Response response) throws IOException {
                 String result = response.body().string();
                 Gson gson = new Gson();
-                videoSortBean = gson.fromJson(result, VideoSellBean.class);
-                mHandler.sendEmptyMessage(MSG_NOTIFY);
+                VideoSellBean sortBean;
+                try {
+                    sortBean = gson.fromJson(result, VideoSellBean.class);
+                } catch (JsonSyntaxException e) {
+                    sortBean = null;
+                }
+                mHandler.obtainMessage(MSG_NOTIFY, serial, 0, sortBean).sendToTarget();
             }
         });
     }
